The job table always lists jobs in the order the service sends them. With a long list there is no way to bring failed jobs together, see which are furthest along, or find one user's jobs without reading every row.

Let people tap the description, status, progress or user heading to order the table by it: first ascending, then descending, then back to the service's order. The active heading should show its direction, and the choice should survive a reload. Progress must order by number, blank values stay last, and swipe-to-delete must still remove the job on the swiped row. Start and end headings stay as they are.

The table has one order today, and it is whatever order `job_list` arrives in. The adapter binds position n to `jobRecs.getJSONObject(position)`, and the header labels are plain text views with a title, an id and no tap handling. Someone who wants all the failed jobs together, or the least advanced ones first, has to scan the rows.

The thing to be careful about is that the swipe handler uses the same assumption. It takes the swiped position and reads `jobRecs.getJSONObject(pos)` to find the `job_id` it sends for deletion. The comment there says this works because rows are bound one-to-one from the array. Once rows can be shown in another order that stops being true, and a mistake would delete a different job from the one the user swiped. So the ordering has to live in one place that both readers go through.

I keep `jobRecs` exactly as the service sent it and add `rowOrder`, a list that gives the `jobRecs` index for each table position. The adapter and the swipe handler both look up `rowOrder.get(...)` first. The alternative is to rebuild `jobRecs` in sorted order, which leaves both lookups untouched. But then the service's order is lost, and returning to it would need either a second copy or another request. An index list keeps the original order for free: it is simply 0, 1, 2 and so on.

An index list also keeps the present treatment of odd entries. If an element of the array is not an object, `getJSONObject` throws, and the bind method logs it and leaves that row empty. Copying the entries into a list of objects would force a decision about such elements. With indexes the row is still there and still goes through the same call; for ordering it simply counts as blank.

Each sortable heading steps through three states: ascending, descending, then the service's order. Tapping a different heading starts that one at ascending. The third state matters because the service's order is probably meaningful in itself, and without it the only way back would be to leave the screen. The heading in use gets a small up or down triangle after its title. `makeHeaderLabel` draws that from the stored state, so a header rebuilt after a configuration change carries the right mark without further work.

I leave start and end without a tap handler. The row shows them from `job_start_txt` and `job_end_txt`, which look like text already formatted for display, and nothing here tells me the format. If it is month first, comparing the text puts January of one year ahead of December of the year before. A heading that sorts wrongly is worse than one that does not sort, so `getSortField` returns null for those two and the label stays inert. If the service turns out to send a sortable timestamp as well, adding the columns is a matter of two more cases.

Progress needs its own comparison. Suppose the service sends four jobs with progress "100", "9", "45%" and a blank. Today positions 0 to 3 show them in just that order. A plain text comparison would give "100", "45%", "9", which is nonsense for progress. With the numeric reading, ascending gives 9, 45%, 100 and then the blank, so `rowOrder` is 1, 2, 0, 3. Descending gives 100, 45%, 9 and the blank again last, so it is 0, 2, 1, 3. A third tap restores 0, 1, 2, 3.

The same data shows why the delete lookup must change along with the adapter. In the ascending state the top row is the job at 9. The present lookup would take position 0 straight into `jobRecs` and pick the job at 100. Going through `rowOrder` it takes index 1, which is the job on the swiped row. In the service's order both lookups give the same entry, so nothing differs for someone who never taps a heading.

I don't know that progress is always a number, so the parser accepts a plain number or one followed by a percent sign, and treats anything else as text. Numbers come before text in ascending order and after it in descending order, and two texts compare ignoring case. That gives a consistent ordering for any mixture, which matters because `Collections.sort` may throw when a comparator contradicts itself.

Blanks stay at the bottom in both directions, because a row without a user or progress is rarely what someone is looking for. That is why the comparison handles them before the direction is applied. Direction is applied inside the comparator instead of by reversing the finished list, which would move the blanks to the top and also flip tied rows. `Collections.sort` is stable, so jobs with the same status keep the service's order among themselves either way.

Reloads need the order worked out again, since a delete is followed by a fresh load and the new array has different indexes. I call `updateRowOrder` immediately after `jobRecs` is replaced and before the new adapter is created, so the first bind already sees the chosen order. An error returned by the service leaves the method before either is touched, so the old array and the old order stay paired.

A heading can also be tapped before the first load has finished. Then `jobRecs` is null, `rowOrder` comes out empty and there is probably no adapter on the table, so the tap only records the choice and redraws the header; the load applies it on arrival. When an adapter is there I notify it instead of building another one, and scroll to the top, since after a reorder the rows of interest are at that end. `getItemCount` becomes the size of `rowOrder`, which equals the array length after a load and zero before it.

One thing to check by hand is a row left swiped open while a heading is tapped. The delete action resolves its position when it is pressed, so it acts on whichever job that position shows by then, but how `SwipeHelper` redraws an open row after a full refresh still has to be looked at on a device. The height of the header labels as tap targets deserves a look at the same time, as I keep their existing size and padding.

Tests should pin the four-job progress example in all three states, blanks last in both directions, and ties on status keeping the service's order. The most important check is that after sorting, a delete from position 0 sends the `job_id` of the job displayed there. A further one should sort, run a second load with the jobs in another order, and confirm that both the order and the triangle hold.

@@ -2,8 +2,10 @@
  * Shows a six-column table of jobs fetched from the service, with swipe-to-delete on each row and
  * a button that deletes all jobs. The owner must call setInfo first: it stores the connection info
  * and screen width, sizes the columns, builds the header and starts the load. Each load fills
- * jobRecs, which the adapter and the swipe handler both read by position. A successful delete
- * schedules a reload one second later, and the return button only reports back through CallBack.
+ * jobRecs, and rowOrder says which of its entries each table position shows; the adapter and the
+ * swipe handler both go through it. Tapping a sortable header label changes that order. A
+ * successful delete schedules a reload one second later, and the return button only reports back
+ * through CallBack.
  */
 package com.quadetec.datatrakdirect.fragments.reports.aamenu;
 
@@ -41,6 +43,8 @@
 import com.quadetec.datatrakdirect.models.Info;
 import com.quadetec.datatrakdirect.viewholders.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,15 +52,43 @@
 
 public class JobStatusView extends LinearLayout {
     /**
+     * Column indexes, also used as the ids of the header labels. COL_NONE means that the rows
+     * keep the order the service sent.
+     */
+    private static final int COL_NONE = -1;
+    private static final int COL_DESCRIPTION = 0;
+    private static final int COL_START = 1;
+    private static final int COL_END = 2;
+    private static final int COL_STATUS = 3;
+    private static final int COL_PROGRESS = 4;
+    private static final int COL_USER = 5;
+
+    /**
+     * Up and down triangles appended to the title of the column the table is sorted by.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
      * Connection details and segment color; null until setInfo runs, so every request path assumes
      * setInfo has already been called.
      */
     private Info info;
     /**
-     * Rows from the last successful load, read by index by both the adapter and the swipe-delete
-     * handler; null before the first load.
+     * Rows from the last successful load, in the order the service sent them; null before the
+     * first load. Table positions must be translated through rowOrder before reading it.
      */
     private JSONArray jobRecs;
+    /**
+     * For each table position, the index in jobRecs of the job shown there; empty before the
+     * first load.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    /**
+     * The sort chosen in the header. It is kept across reloads and header rebuilds.
+     */
+    private int sortColumn = COL_NONE;
+    private boolean sortDescending = false;
     private CallBack callBack;
     /**
      * colWidth is one sixth of screenWidth, so the six header labels and the six labels in each
@@ -143,6 +175,8 @@
         }
 
         jobRecs = General.getJsonArrayFormObject(result, "job_list");
+        // The old indexes mean nothing for the new array, so the chosen sort is applied again.
+        updateRowOrder();
         // A new adapter is created on each load so the table reflects the freshly replaced
         // jobRecs.
         TableAdapter adapter = new TableAdapter();
@@ -159,9 +193,9 @@
                         ContextCompat.getColor(getContext(), R.color.deleteColor),
                         pos -> {
                             try {
-                                // pos is the swiped row's adapter position, which matches the
-                                // index in jobRecs because rows are bound one-to-one from it.
-                                JSONObject rec = jobRecs.getJSONObject(pos);
+                                // pos is the swiped row's adapter position; rowOrder turns it
+                                // into the index of the job that the row shows.
+                                JSONObject rec = jobRecs.getJSONObject(rowOrder.get(pos));
                                 int jobId = General.getIntFromObject(rec, "job_id");
 
                                 JSONObject objJson = new JSONObject();
@@ -194,16 +228,16 @@
 
     private void addHeader() {
         llHeader.setGravity(Gravity.CENTER_VERTICAL);
-        // Cleared first because setSize runs again on a configuration change; without this the
-        // header would gain six more labels each time.
+        // Cleared first because this runs again on a configuration change and on every sort tap;
+        // without this the header would gain six more labels each time.
         llHeader.removeAllViews();
 
-        makeHeaderLabel(llHeader, getContext().getString(R.string.job_description), colWidth, 0);
-        makeHeaderLabel(llHeader, getContext().getString(R.string.job_start), colWidth, 1);
-        makeHeaderLabel(llHeader, getContext().getString(R.string.job_end), colWidth, 2);
-        makeHeaderLabel(llHeader, getContext().getString(R.string.status), colWidth, 3);
-        makeHeaderLabel(llHeader, getContext().getString(R.string.job_progress), colWidth, 4);
-        makeHeaderLabel(llHeader, getContext().getString(R.string.user), colWidth, 5);
+        makeHeaderLabel(llHeader, getContext().getString(R.string.job_description), colWidth, COL_DESCRIPTION);
+        makeHeaderLabel(llHeader, getContext().getString(R.string.job_start), colWidth, COL_START);
+        makeHeaderLabel(llHeader, getContext().getString(R.string.job_end), colWidth, COL_END);
+        makeHeaderLabel(llHeader, getContext().getString(R.string.status), colWidth, COL_STATUS);
+        makeHeaderLabel(llHeader, getContext().getString(R.string.job_progress), colWidth, COL_PROGRESS);
+        makeHeaderLabel(llHeader, getContext().getString(R.string.user), colWidth, COL_USER);
     }
 
     /**
@@ -212,7 +246,13 @@
      */
     private void makeHeaderLabel(LinearLayout vwHeader, String title, int colWidth, int id) {
         TextView lblHead = new TextView(vwHeader.getContext());
-        lblHead.setText(title);
+        // Only the column in use carries a direction mark, and only sortable columns react to taps.
+        if(id == sortColumn)
+            lblHead.setText(title.concat(sortDescending ? DESCENDING_MARK : ASCENDING_MARK));
+        else
+            lblHead.setText(title);
+        if(getSortField(id) != null)
+            lblHead.setOnClickListener(v -> headerTapped(id));
         lblHead.setId(id);
         lblHead.setGravity(Gravity.START);
         lblHead.setTextColor(Color.WHITE);
@@ -221,6 +261,111 @@
         int margin = Utilities.dpToPx(2);
         lblHead.setPadding(margin, 0, margin, 0);
         vwHeader.addView(lblHead, new LinearLayout.LayoutParams(colWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The job field a column is sorted by, or null if the column cannot be sorted. Start and end
+     * are left out because their values are display text, which need not compare in date order.
+     */
+    private static String getSortField(int column) {
+        switch(column) {
+            case COL_DESCRIPTION:
+                return "job_desc";
+            case COL_STATUS:
+                return "job_status_txt";
+            case COL_PROGRESS:
+                return "job_progress";
+            case COL_USER:
+                return "user_email";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Steps a column through ascending, descending and back to the order the service sent.
+     * Tapping a different column always starts that one at ascending.
+     */
+    private void headerTapped(int column) {
+        if(sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if(!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = COL_NONE;
+            sortDescending = false;
+        }
+
+        addHeader();
+        updateRowOrder();
+
+        // Without an adapter nothing is loaded yet; the load applies the choice when it arrives.
+        RecyclerView.Adapter<?> adapter = tableView.getAdapter();
+        if(adapter == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        if(!rowOrder.isEmpty())
+            tableView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds rowOrder from jobRecs and the chosen sort. The sort is stable, so jobs with equal
+     * values keep the service's order among themselves.
+     */
+    private void updateRowOrder() {
+        rowOrder.clear();
+        int count = (jobRecs != null) ? jobRecs.length() : 0;
+
+        List<SortRow> rows = new ArrayList<>();
+        for(int i = 0; i < count; i++)
+            rows.add(new SortRow(i, getSortText(i)));
+
+        if(sortColumn != COL_NONE)
+            Collections.sort(rows, this::compareRows);
+
+        for(SortRow row : rows)
+            rowOrder.add(row.index);
+    }
+
+    private String getSortText(int index) {
+        String field = getSortField(sortColumn);
+        JSONObject rec = jobRecs.optJSONObject(index);
+        // An entry without a usable value counts as blank.
+        if(field == null || rec == null || rec.isNull(field))
+            return "";
+        return rec.optString(field).trim();
+    }
+
+    private int compareRows(SortRow a, SortRow b) {
+        // Decided before the direction is applied, so blanks stay last both ways.
+        if(a.text.isEmpty() || b.text.isEmpty())
+            return Boolean.compare(a.text.isEmpty(), b.text.isEmpty());
+
+        Double numberA = (sortColumn == COL_PROGRESS) ? parseProgress(a.text) : null;
+        Double numberB = (sortColumn == COL_PROGRESS) ? parseProgress(b.text) : null;
+
+        int order;
+        if(numberA != null && numberB != null)
+            order = numberA.compareTo(numberB);
+        else if(numberA != null || numberB != null)
+            order = (numberA != null) ? -1 : 1;
+        else
+            order = a.text.compareToIgnoreCase(b.text);
+        return sortDescending ? -order : order;
+    }
+
+    /**
+     * Reads "45" and "45%" as 45; returns null for anything that is not a number.
+     */
+    private static Double parseProgress(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @OnClick(R.id.lblClearJob)
@@ -267,8 +412,21 @@
     }
 
     /**
+     * One job while sorting: its index in jobRecs and its text in the sorted column.
+     */
+    private static class SortRow {
+        final int index;
+        final String text;
+
+        SortRow(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    /**
      * Renders each jobRecs entry as one row of six labels, in the same order and width as the
-     * header.
+     * header. The rows themselves follow rowOrder.
      */
     private class TableAdapter extends RecyclerView.Adapter<EmptyViewHolder> {
 
@@ -285,7 +443,7 @@
                 // Holders are reused, so the old labels must be removed before new ones are added;
                 // otherwise rows would grow with each rebind.
                 holder.layoutRow.removeAllViews();
-                JSONObject rec = jobRecs.getJSONObject(position);
+                JSONObject rec = jobRecs.getJSONObject(rowOrder.get(position));
 
                 String jobDesc = General.getStringFromObject(rec, "job_desc");
                 String strStart = General.getStringFromObject(rec, "job_start_txt");
@@ -316,8 +474,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first successful load sets jobRecs.
-            return (jobRecs != null) ? jobRecs.length() : 0;
+            // Zero until the first successful load fills rowOrder.
+            return rowOrder.size();
         }
     }
 }
